The tower icon menus fail late or quietly when they get inconsistent input. If showIcons is given fewer textures than icons, nothing complains until drawing hits an array index error with no hint of the cause. A build bar too short for the blocks still keeps focus on index 9, so no glow shows and a controller press reports an icon that does not exist. Negative indices crash with bare array errors.

Bad arguments should be rejected where they are passed, with a readable message. Controller focus should always point at a real icon, or report "none" with -1.

showIcons stores the caller's texture array and the count exactly as given. It sizes rects and texts from count and never checks count against textures.length. A caller passing a count larger than the array gets no error from showIcons. The first complaint comes later, in draw, when the loop reads textures[i] past the end. A null array fails the same way in draw. A negative count fails earlier, while building the labels array, with a NegativeArraySizeException. None of these errors name the menu or the mismatch. So the first improvement is to validate textures and count at the top of showIcons and throw an IllegalArgumentException with the numbers in the message. The check must come before any field is assigned. A rejected call then leaves the previously shown menu and its rectangles untouched.

Example: textures of length 2 and count 3. Today showIcons succeeds and draw throws an array index error when it reaches textures[2] on the next frame. With the check, showIcons throws at once with "showIcons: count 3 does not fit 2 textures". The existing option menu passes towerOptionsIconsArray.length as the count, so it is unaffected.

The second gap is the focus in bar mode. Path tiles, where tileType is 2, start focus at 9, the first block icon. That assumes the bar has at least ten icons. With a count of 9, focusedIcon becomes 9. In draw the glow is tied to i == focusedIcon, so nothing is highlighted. checkClick() still returns 9, and the game loop hands that straight to performeTowerIconClick as if such an icon existed. update cannot repair this: the right-move condition focusedIcon < count - 1 is false, and a single left move only gets to 8.

I clamp the start focus to count - 1 when it does not fit. For count 9 on a path tile, the focus then starts on icon 8 and the glow appears there. I chose clamping over throwing because a short bar is a legitimate layout, not a programming error. For count 0 the clamp gives -1, which matches what the non-bar branch already produces with count - 1.

That leads to the third place. checkClick() returned focusedIcon blindly. It now returns -1 whenever the focus lies outside 0..count-1. This is the same "no icon" answer checkClick(Vector2) already gives. The javadoc on hideIcons promises that checkClick still answers after hiding. That promise still holds, because count and focusedIcon survive hideIcons. The one visible difference for callers is an empty menu. An empty bar used to report 0 or 9 and now reports -1. performeTowerIconClick probably treats an unknown id as a no-op, but that still has to be checked. update needs no change: with focus -1 and count 0, both of its conditions are false.

translateIconsFromIndex and setText both index arrays with a caller-supplied value. A negative fromIndex or index throws an array index error from inside the loop or assignment. I reject negative values explicitly with a message naming the method. Indices at or past the end behave as before. The translation loop simply does not run, which the game loop relies on when it shifts from 9 and 12 on a bar that may be shorter. setText keeps ignoring an index past texts.length, since labels may be set before the menu is shown. I document both behaviours so they read as intended, not accidental.

I considered clamping count to textures.length in showIcons instead of throwing. That would hide a real bug in the caller and show a menu with silently missing entries. It would also make checkClick answer -1 for icons the caller believes exist. A mismatch between count and the array is a programming error, so failing loudly at the call site is the better choice.

Tests should pin down the following. showIcons with count greater than textures.length, with a negative count, and with a null array throws IllegalArgumentException and leaves visible and the old rectangles unchanged. A bar of nine icons on a path tile focuses index 8, and checkClick() returns 8. An empty menu makes checkClick() return -1. translateIconsFromIndex(-1, …) and setText(-1, …) throw, while translateIconsFromIndex(12, 20, 0) on a nine-icon bar moves nothing.

@@ -62,10 +62,15 @@
 
 	/**
 	 * x/y: the tile's top-left (build menu) or the tower's centre (options), in map pixels.
-	 * Labels are cleared.
+	 * Labels are cleared. count must lie between 0 and textures.length; otherwise an
+	 * IllegalArgumentException is thrown and the menu shown so far stays as it is.
 	 */
 	public void showIcons(int tileType, Texture2D[] textures, int count, int x, int y, float rotation)
 	{
+		if (textures == null)
+			throw new IllegalArgumentException("showIcons: no textures given for " + count + " icons");
+		if (count < 0 || count > textures.length)
+			throw new IllegalArgumentException("showIcons: count " + count + " does not fit " + textures.length + " textures");
 		this.tileType = tileType;
 		this.textures = textures;
 		this.count = count;
@@ -95,6 +100,9 @@
 				centreY = tileY + iconDistance;
 			// path tiles offer the blocks (9..11), the others start at the first tower
 			focusedIcon = tileType == 2 ? 9 : 0;
+			// a bar too short for the blocks starts on its last icon (-1 when empty)
+			if (focusedIcon >= count)
+				focusedIcon = count - 1;
 		}
 		else
 		{
@@ -126,8 +134,13 @@
 		isHidden = true;
 	}
 
+	/**
+	 * Moves the icons from fromIndex on; an index at or past the icon count moves nothing.
+	 */
 	public void translateIconsFromIndex(int fromIndex, int dx, int dy)
 	{
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("translateIconsFromIndex: negative index " + fromIndex);
 		for (int i = fromIndex; i < count; i++)
 		{
 			rects[i].X += dx;
@@ -136,19 +149,23 @@
 	}
 
 	/**
-	 * Label under icon index; null removes it.
+	 * Label under icon index; null removes it. An index past the shown icons is ignored.
 	 */
 	public void setText(int index, String text)
 	{
+		if (index < 0)
+			throw new IllegalArgumentException("setText: negative index " + index);
 		if (index < texts.length)
 			texts[index] = text;
 	}
 
 	/**
-	 * The icon with controller focus.
+	 * The icon with controller focus, or -1 when the focus is on no icon.
 	 */
 	public int checkClick()
 	{
+		if (focusedIcon < 0 || focusedIcon >= count)
+			return -1;
 		return focusedIcon;
 	}
 
